A direct-notification link that names a valid thread but carries a missing or malformed timestamp opens nothing at all. The builder returns null as soon as either the latest or the last-read timestamp fails to parse, even though those values only decide where the thread is scrolled and what counts as read. The code already has a fallback for a latest timestamp that is zero or negative. A bad timestamp should lead to that same fallback, or to a zero watermark, and still open the thread. Only a missing or unusable thread id should keep failing with null.

Today the default path of `buildIntent` parses three values inside one try block: the thread id from the string field, then `getLatestTimestamp()`, then `getLastReadTimestamp()`. All three go through `Long.parseLong`. One `NumberFormatException` catch soft-reports under the builder's tag and returns null. So a failure in any of the three values is handled exactly like a failure in the thread id. The intent is never built, and whatever tapped the notification gets nothing to start.

The three values do not matter equally. Without a `ThreadKey` there is no thread to open, so a null result there is correct. The two timestamps feed only `lastReadWatermarkTimestampMs` and `messageToFocusTimestampMs`. The code already shows it can live without a real latest timestamp: a value of zero or below is swapped for the fixed `10000000001L` before it becomes the focus timestamp. A blank or missing string for that same field still throws away the whole link. That makes no sense, because a latest timestamp of "0" opens the thread while an empty one does not.

The cause is that the timestamps were put inside the thread id's try block. The comment there says so openly: null as well as non-numeric text "ends in the catch and returns null". I want to split that. The thread id keeps its try/catch, its soft report and its null return, unchanged. Each timestamp is parsed on its own. A parse failure then gives a fixed "no timestamp" value instead of ending the method.

For that value I choose 0, which I name in a private constant. For the latest timestamp, 0 falls into the existing `latestTimestamp > 0 ? latestTimestamp : 10000000001L` branch. A missing or malformed latest timestamp therefore focuses exactly as an explicit zero does today. I don't have to invent a second fallback, and I don't have to touch the focus expression. For the last-read timestamp, 0 is the smallest sensible watermark and puts no read position past the start. I considered reusing `10000000001L` there too, but that number is a focus default and not a watermark. Reusing it would mark every message up to that point as read.

A small private helper, `parseTimestampOrDefault`, holds the parse. Writing two more try/catch blocks inline would repeat the reporting line twice. The helper takes the raw string and the fallback. A null string gives the fallback with no report, because a link without timestamps is a plausible, ordinary case and should not flood the soft-error channel. A non-null string that `Long.parseLong` rejects is soft-reported through the same `ErrorReporter` lookup and tag the method already uses, with the exception as the cause. It then gives the fallback. Malformed data stays visible to whoever watches those reports, but it no longer costs the user the thread.

I considered trimming whitespace before parsing. That would quietly accept strings that are rejected today, and that is a separate decision. The helper passes the string through exactly as it arrives, so only the failure handling changes. Negative values that do parse are also left alone. A negative latest timestamp still maps to the focus fallback through the existing comparison, and a negative last-read timestamp still goes into the watermark as it does now.

Some other text has to change with the behaviour. The class comment at the top says every non-group link has "its thread id and two timestamps parsed, and a bad number gives a soft report and a null result". That would now be false, so it has to say that only the thread id can produce null. It should also describe how the timestamps are handled. The comment inside the try block also talks about timestamps ending in the catch, and it must be narrowed to the thread id. The comment above the focus assignment gives examples for latest 0 and latest 1700. It should also say that a missing or malformed latest timestamp arrives there as 0. The local declarations of `latestTimestamp` and `lastReadTimestamp` move out of the shared declaration group and become initialised locals after the thread key is resolved.

Callers see a difference only where they used to get null and now get an intent. The only construction site I know of simply creates the builder through its injector-taking constructor, and that constructor does not change. Any caller that already handles null keeps working, since null is still possible for a bad thread id. The group `thread_view` shortcut returns before this point and is not touched.

Take a link with thread id "123", latest timestamp "" and last-read "1700". Today `Long.parseLong("")` throws on the second parse. A soft report goes out, the method returns null and no thread opens. After the change the thread key comes from 123. The empty latest string is soft-reported and read as 0, so `messageToFocusTimestampMs` becomes 10000000001. The watermark is 1700, and the main activity intent is built.

A second case has thread id "123" and both timestamp getters returning null. Today this also returns null, because `parseLong(null)` throws. After the change neither value is reported. Focus becomes 10000000001, the watermark is 0, and the thread opens. A thread id of "abc" still gives a soft report and null, exactly as now.

A test should pin down four things. A bad or null thread id still returns null. An unparsable latest or last-read string yields a non-null intent, with the focus timestamp at 10000000001 or the watermark at 0 respectively. Null timestamps produce no soft report. Valid timestamps such as a latest of 1700 still pass through untouched. It should also check that `fromNotification`, `mode` and the composer flag still follow the link's boolean field, because those assignments sit right after the timestamp handling.

@@ -2,9 +2,11 @@
  * Turns a notification action link into an intent that opens a thread. Optional JSON metadata on
  * the link is parsed first, and a parse failure is reported and treated as no metadata. Group
  * links whose destination is "thread_view" get a short intent to the FragmentChromeActivity
- * component instead. Every other link has its thread id and two timestamps parsed, and a bad
- * number gives a soft report and a null result, so callers must handle null. The rest builds
- * logger and thread params and hands them to FreddieMessengerIntentFactory.
+ * component instead. Every other link has its thread id parsed, and a bad or missing id gives a
+ * soft report and a null result, so callers must handle null. Its two timestamps are parsed too,
+ * but a malformed one is soft-reported and read as 0 and a missing one is read as 0 quietly, so
+ * they never stop the thread from opening. The rest builds logger and thread params and hands
+ * them to FreddieMessengerIntentFactory.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public final class DirectNotifIntentBuilder implements ActionLinkIntentBuilder {
+
+    /**
+     * Value used for a notification timestamp that is missing or not a number. It is not a real
+     * time, so the latest timestamp falls back to the focus default and the read watermark stays
+     * at 0.
+     */
+    private static final long MISSING_TIMESTAMP = 0L;
 
     public ScopedProvider mInjectionSlots;
     /**
@@ -79,18 +88,19 @@
             }
         }
         ThreadKey threadKey;
-        long latestTimestamp;
-        long lastReadTimestamp;
         try {
             // Long.parseLong throws NumberFormatException on null as well as on non-numeric text,
-            // so a missing id or timestamp also ends in the catch and returns null.
+            // so a missing or malformed thread id ends in the catch and returns null: without a
+            // thread there is nothing to open.
             threadKey = ((ThreadKeyFactory) ServiceLocator.getInstance(1, 16933, this.mInjectionSlots)).fromId(Long.parseLong(actionLink.getStringField(870027937, 388)));
-            latestTimestamp = Long.parseLong(actionLink.getLatestTimestamp());
-            lastReadTimestamp = Long.parseLong(actionLink.getLastReadTimestamp());
         } catch (NumberFormatException e2) {
             ((ErrorReporter) ServiceLocator.getInstance(0, 8404, this.mInjectionSlots)).softReport("MibDirectNotifActionLinkIntentBuilder", e2);
             return null;
         }
+        // The timestamps only position the thread, so a missing or malformed one falls back to
+        // MISSING_TIMESTAMP instead of dropping the link.
+        long latestTimestamp = parseTimestampOrDefault(actionLink.getLatestTimestamp(), MISSING_TIMESTAMP);
+        long lastReadTimestamp = parseTimestampOrDefault(actionLink.getLastReadTimestamp(), MISSING_TIMESTAMP);
         LoggerParamsBuilder loggerParamsBuilder = new LoggerParamsBuilder().withEventName("mib_notification:direct_jewel_notif").withThreadKey(threadKey);
         loggerParamsBuilder.startLoadingThreadTimeStamp = startLoadingThreadTimeStamp;
         loggerParamsBuilder.mediaUrl = actionLink.getMediaUrl();
@@ -101,7 +111,8 @@
         FreddieMessengerParamsBuilder threadParamsBuilder = paramsBuilder.withLoggerParams(loggerParams).withThreadKey(threadKey);
         threadParamsBuilder.lastReadWatermarkTimestampMs = lastReadTimestamp;
         // A zero or negative latest timestamp is replaced by the fixed fallback: latest 0 gives
-        // 10000000001, while latest 1700 stays 1700.
+        // 10000000001, while latest 1700 stays 1700. A missing or malformed latest timestamp
+        // arrives here as MISSING_TIMESTAMP and so also gets the fallback.
         threadParamsBuilder.messageToFocusTimestampMs = latestTimestamp > 0 ? latestTimestamp : 10000000001L;
         threadParamsBuilder.fromNotification = fromNotif;
         // fromNotif picks the layout: true gives mode and initialMode 0 with the composer hidden,
@@ -111,4 +122,21 @@
         threadParamsBuilder.hideComposer = fromNotif;
         return FreddieMessengerIntentFactory.createMainActivityIntent(context, threadParamsBuilder.build());
     }
+
+    /**
+     * Parses one of the action link's timestamp strings. A null value gives the fallback without
+     * a report; text that is not a number is soft-reported under the builder's tag and also gives
+     * the fallback, so a bad timestamp never stops the thread from opening.
+     */
+    private long parseTimestampOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ((ErrorReporter) ServiceLocator.getInstance(0, 8404, this.mInjectionSlots)).softReport("MibDirectNotifActionLinkIntentBuilder", e);
+            return fallback;
+        }
+    }
 }
